When an exception carries no message, which is common for NullPointerException and for many exceptions that only wrap a cause, the error reported to API clients reads "RC_UNEXPECTED_EXCEPTION\nException: null". This hides what actually went wrong. Such exceptions should be identified by their type, plus the cause's message when there is one. Exceptions that do have a message should be reported exactly as they are today.

`getExceptionResultJson` builds its detail as "Exception: " plus `e.getMessage()`. `getExceptionResult` and every caller that reports a caught exception go through this path. `getMessage()` returns null for a bare NullPointerException, a `new IllegalStateException()`, and many wrappers built only from a cause. Java string concatenation turns that null into the literal text "null". So the client sees code 1 with the message "RC_UNEXPECTED_EXCEPTION\nException: null", which says nothing about the failure. An empty message is just as bad: the detail becomes "Exception: " with nothing after it. `getResultMessage` only drops a detail that is null or empty, and "Exception: " is neither, so it is kept.

The useful fallback is the exception's own type. I want a small private helper that returns the message when it has real text. Otherwise it returns the class's simple name, and appends the cause's message in parentheses when there is a cause with text. I considered `e.toString()` instead. For exceptions that do have a message it would print "java.io.IOException: timeout". That changes the text clients already get, and it contradicts the documented "Exception: timeout" example. So the message-bearing path must stay exactly as it is, and only the empty case changes.

For examples: an exception whose message is "timeout" still gives code 1 and "RC_UNEXPECTED_EXCEPTION\nException: timeout". A bare NullPointerException now gives "RC_UNEXPECTED_EXCEPTION\nException: NullPointerException" instead of "...Exception: null". A RuntimeException with a null message wrapping a cause whose message is "refused" now gives "...Exception: RuntimeException (refused)".

There are a few edge cases. A whitespace-only message is treated as empty, so it falls back to the type name rather than producing a blank-looking detail. An anonymous exception subclass has an empty simple name, so the helper falls back to `getName()` to avoid ending up with an empty string again. A cause whose own message is null adds nothing, so the output never contains "(null)". The result code, the JSON keys, and the "Exception: " prefix all stay the same, so clients that parse the code or look for the prefix are unaffected.

Two comments have to change with this. The class header says exceptions carry "the exception message as the detail", which now needs the class-name fallback mentioned. The example comment inside `getExceptionResultJson` should also show the no-message case. Callers that use `getExceptionResult`, such as the invoker and the host poster, see the improved text automatically. Tests should pin down four things: the unchanged "timeout" output, the NullPointerException output, an empty-string message, and the wrapped-cause form with and without a cause message.

@@ -2,7 +2,8 @@
  * Defines the fixed numeric result codes reported to API clients. Any code can be turned into a
  * JSON object of the form {"result": code, "message": text}, where text is the constant's name,
  * optionally followed by a newline and a detail string. Exceptions are reported as
- * RC_UNEXPECTED_EXCEPTION with the exception message as the detail.
+ * RC_UNEXPECTED_EXCEPTION with the exception message as the detail; an exception without a message
+ * is described by its class name instead, followed by its cause's message when it has one.
  */
 package com.evrovia.bteapi;
 
@@ -54,9 +55,27 @@
 
     public static JSONObject getExceptionResultJson(Exception e) {
         // For an exception whose message is "timeout", this gives code 1 with message
-        // "RC_UNEXPECTED_EXCEPTION\nException: timeout".
-        String msg = "Exception: " + e.getMessage();
+        // "RC_UNEXPECTED_EXCEPTION\nException: timeout". A bare NullPointerException has no message
+        // and gives "RC_UNEXPECTED_EXCEPTION\nException: NullPointerException".
+        String msg = "Exception: " + describeException(e);
         JSONObject rtnVal = RC_UNEXPECTED_EXCEPTION.getResultJson(msg);
+        return rtnVal;
+    }
+
+    private static String describeException(Exception e) {
+        String rtnVal = e.getMessage();
+        if ((rtnVal == null) || rtnVal.trim().isEmpty()) {
+            // No message of its own: name the class, and add the cause's message when there is one
+            rtnVal = e.getClass().getSimpleName();
+            if (rtnVal.isEmpty())
+                rtnVal = e.getClass().getName();
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                String causeMsg = cause.getMessage();
+                if ((causeMsg != null) && !causeMsg.trim().isEmpty())
+                    rtnVal += " (" + causeMsg + ")";
+            }
+        }
         return rtnVal;
     }
 
